Only the country-code screen can get this shared list binding from the layout. The countries screen and the phone contacts screen have to look up every header, search, ad and list view themselves and pass them to the long constructor, along with a bare 0 or 2. Any screen that wants "the list" must know which of three fields to read. The binding should inflate whichever of the three layouts a caller asks for, reject a kind that has no layout, and hand back the one list it holds. Existing callers must keep working unchanged.

Today the binding serves three list screens that share a header, a search bar and an ad slot. The constructor takes one RecyclerView and, based on kind, stores it in exactly one of rvAreaCodeList, rvCountryCodeList or rvContactList. The other two stay null. The only factory is inflate(LayoutInflater). It inflates R.layout.activity_country_code, looks up each view by id through RequiredViews.find and passes a literal 1. Any other layout has to be assembled by hand. The countries screen does exactly that: it calls the constructor with a list of views it found itself and a trailing 0. The contacts screen goes the same way.

The gap is that the class knows which layout belongs to which kind, but only the 1 case is written down in code. The lookup for kinds 0 and 2 lives in each activity as a long argument list, where it can drift from the layout. The kinds themselves are bare integers in three places, and a reader has to check the class comment to learn what 0 or 2 means. There is also no way to ask the binding for its list without switching on kind again at the call site.

I want one inflate that takes the kind, picks the layout and the list id to match, and builds the binding through the same constructor. The one-argument inflate then simply delegates with the country-code kind. That keeps CountryCodeActivity's call working exactly as now: activity_country_code inflated, rv_country_code_list in rvCountryCodeList, kind 1. The lookups of the shared views stay in the same order as the constructor's parameters. Only the layout id and the list id vary, so the switch only has to choose those two values.

I considered three separate factories, one per layout. But the kind field already exists to say which variant a binding is, and one factory keyed by the same value keeps the two in step. Named constants for 0, 1 and 2 make both the factory and the constructor readable. Callers can also use them instead of literals, while the literals they pass today keep meaning the same thing. The constructor's three assignments compare against the constants, so the mapping is stated once.

The list accessor switches on kind and returns the matching field. That is exactly the field the constructor filled. For kinds 0, 1 and 2 built by inflate it never returns null, because RequiredViews.find supplied that list. For a kind outside 0 to 2, the constructor still leaves all three fields null and still records the value. The accessor returns null in that case rather than inventing a list. The existing fields stay public and final with the same names, so binding.rvAreaCodeList, binding.rvCountryCodeList and binding.rvContactList still compile and hold what they hold today.

The new inflate has to decide what to do with a kind that names no layout. The constructor tolerates such a value for callers that build the binding themselves, and I leave that alone. But inflate cannot choose a layout for it, so it throws IllegalArgumentException with the kind in the message before inflating anything. The class comment at the top says inflate builds only the activity_country_code variant. That stops being true, so the comment has to describe the new factory, the unchanged one-argument form and the accessor.

The new branches probably rely on R.layout.activity_countries, R.layout.activity_phone_contacts, R.id.rv_area_code_list and R.id.rv_contact_list. The class documentation already names those layouts and lists, so the resources should exist, but I still have to check them against the layout files. The shared ids must also be present in all three layouts, or RequiredViews.find will fail. The countries screen's constructor call suggests those views exist there, since it passes every one of them. I pick the resource ids with ordinary assignments rather than case labels. That way the code does not depend on R fields being compile-time constants.

Take two examples. inflate(inflater) today inflates activity_country_code and returns kind 1 with rvCountryCodeList set and the other two lists null. Afterwards it does the same through inflate(inflater, 1), and getList() returns that same rvCountryCodeList. inflate(inflater, 0) is new: it inflates activity_countries, takes rv_area_code_list as the list and records kind 0. rvAreaCodeList is set, the other two are null, and getList() returns rvAreaCodeList. inflate(inflater, 5) throws with the message "Unknown kind: 5". The constructor called directly with 5 still yields three null list fields and kind 5, and getList() then returns null.

A test should pin down a few things. Each kind inflates its own layout and fills only its own list field. The one-argument inflate still yields kind 1. getList() returns the same instance as the matching field for 0, 1 and 2, and null for an out-of-range kind built through the constructor. inflate with an unknown kind throws and does not call the inflater. The activities can move to the new factory later. Nothing here forces them to, because the constructor and its parameter order stay as they are.

@@ -2,8 +2,9 @@
  * Holds the header, search and ad views that three list layouts share, plus the single
  * RecyclerView of whichever layout was inflated. The constructor routes that list into one of
  * three fields according to kind and leaves the other two null, so callers must read the field
- * that matches kind. inflate builds only the activity_country_code variant, with kind 1. The
- * public constructor lets other code supply the views of the other layouts.
+ * that matches kind, or ask getList for it. inflate(inflater, kind) builds any of the three
+ * variants from its kind; the one-argument inflate keeps building activity_country_code, with
+ * kind 1. The public constructor still lets other code supply the views itself.
  */
 package app.databinding;
 
@@ -46,6 +47,13 @@
      */
     public final int kind;
 
+    /** kind of the activity_countries binding, whose list is rvAreaCodeList. */
+    public static final int KIND_AREA_CODES = 0;
+    /** kind of the activity_country_code binding, whose list is rvCountryCodeList. */
+    public static final int KIND_COUNTRY_CODES = 1;
+    /** kind of the activity_phone_contacts binding, whose list is rvContactList. */
+    public static final int KIND_CONTACTS = 2;
+
     public PhoneContactsBinding(ConstraintLayout rootView, FrameLayout adLayout, ShimmerFrameLayout adShimmer, EditText etSearch, ImageView ivBackBtn, ImageView ivCloseSearchBtn, ImageView ivSearchBtn, RelativeLayout rlHeader, RelativeLayout rlSearchHeader, RecyclerView list, int kind) {
         this.rootView = rootView;
         this.adLayout = adLayout;
@@ -59,9 +67,9 @@
         // Worked example: kind 1 leaves rvAreaCodeList null, sets rvCountryCodeList to list and
         // leaves rvContactList null. A kind outside 0 to 2 leaves all three null, while the kind
         // field still records the value.
-        this.rvAreaCodeList = kind == 0 ? list : null;
-        this.rvCountryCodeList = kind == 1 ? list : null;
-        this.rvContactList = kind == 2 ? list : null;
+        this.rvAreaCodeList = kind == KIND_AREA_CODES ? list : null;
+        this.rvCountryCodeList = kind == KIND_COUNTRY_CODES ? list : null;
+        this.rvContactList = kind == KIND_CONTACTS ? list : null;
         this.kind = kind;
     }
 
@@ -69,11 +77,54 @@
         return rootView;
     }
 
+    /**
+     * Returns the list of whichever layout this binding holds: the one of rvAreaCodeList,
+     * rvCountryCodeList and rvContactList that kind selects. Returns null for a kind outside 0 to 2.
+     */
+    public RecyclerView getList() {
+        switch (kind) {
+            case KIND_AREA_CODES:
+                return rvAreaCodeList;
+            case KIND_COUNTRY_CODES:
+                return rvCountryCodeList;
+            case KIND_CONTACTS:
+                return rvContactList;
+            default:
+                return null;
+        }
+    }
+
     /** Inflates activity_country_code (kind 1). */
     public static PhoneContactsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, KIND_COUNTRY_CODES);
+    }
+
+    /**
+     * Inflates the layout that kind names: activity_countries for 0, activity_country_code for 1,
+     * activity_phone_contacts for 2. Any other kind has no layout and is rejected.
+     */
+    public static PhoneContactsBinding inflate(LayoutInflater inflater, int kind) {
+        int layoutId;
+        int listId;
+        switch (kind) {
+            case KIND_AREA_CODES:
+                layoutId = R.layout.activity_countries;
+                listId = R.id.rv_area_code_list;
+                break;
+            case KIND_COUNTRY_CODES:
+                layoutId = R.layout.activity_country_code;
+                listId = R.id.rv_country_code_list;
+                break;
+            case KIND_CONTACTS:
+                layoutId = R.layout.activity_phone_contacts;
+                listId = R.id.rv_contact_list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         // The views are looked up in the order of the constructor's parameters. The rl_header and
         // rl_search_header views become toolbarLayout and searchBar.
-        View root = inflater.inflate(R.layout.activity_country_code, null, false);
+        View root = inflater.inflate(layoutId, null, false);
         return new PhoneContactsBinding((ConstraintLayout) root,
                 RequiredViews.<FrameLayout>find(root, R.id.ad_layout),
                 RequiredViews.<ShimmerFrameLayout>find(root, R.id.ad_shimmer),
@@ -83,6 +134,6 @@
                 RequiredViews.<ImageView>find(root, R.id.iv_search_btn),
                 RequiredViews.<RelativeLayout>find(root, R.id.rl_header),
                 RequiredViews.<RelativeLayout>find(root, R.id.rl_search_header),
-                RequiredViews.<RecyclerView>find(root, R.id.rv_country_code_list), 1);
+                RequiredViews.<RecyclerView>find(root, listId), kind);
     }
 }
